The loading dialog's fake progress is fixed. It always climbs by 5 every half second and then holds at 95 until the work finishes. For operations that usually take much longer or much shorter than about ten seconds, the number either freezes at 95 for a long time or races ahead of the real work. Callers should be able to choose how fast the number climbs and where it waits for completion before the dialog is shown. Dialogs that configure nothing should keep today's behaviour exactly, and `complete()` should still jump to 100.

Today the simulation lives entirely inside the timer task in `startTimer`. The timer is scheduled with `500, 500`, so the first tick comes after half a second and later ticks come every half second. Each tick runs on the UI thread through `runOnUiThread`. It reads `getProgress()`, and if the value is `<= 90` it calls `setProgress(tempProgress + 5)`. Otherwise it calls `stopTimer()`. The step, the interval and the resting value are therefore all literals. The resting value of 95 is written only in a comment. It only follows from the pairing of `<= 90` with `+ 5`, which is fragile: change either number alone and the resting point moves unexpectedly.

I want one public setter that takes the step, the interval in milliseconds and the ceiling at which the number waits. Three new fields hold these values, with defaults of 5, 500 and 95. The tick becomes: if the current progress is below the ceiling, set it to `Math.min(tempProgress + progressStep, progressCeiling)`; otherwise stop the timer. Stating the ceiling directly and clamping to it means any step lands exactly on the ceiling instead of stopping somewhere below it.

With the defaults the sequence is identical to today's. Starting at 0, the ticks give 5, 10, … 90. At 90 the new code computes min(95, 95) = 95, just as the old code computed 90 + 5. On the next tick the old code sees 95, fails `<= 90` and stops. The new code sees 95, fails `< 95` and stops. Both hold 95 from about 9.5 s, and both cancel the timer on the tick after that. Now take step 7, interval 300 and ceiling 90 as an example. The old code cannot express this at all. Under the new code the ticks run 7, 14, … 84, then min(91, 90) = 90, then the timer stops, all within about 4.2 s.

I considered exposing three separate setters. One method that validates all three values together reads better at the call site and keeps the configuration in one place. Validation is simple. The step and the interval must be positive, because a zero interval would make `Timer.schedule` throw later inside `onCreate`, and a zero step would keep the timer running without ever moving. The ceiling must lie between 0 and 99. A ceiling of 100 would show "100" while the work is still running, which defeats the point of `complete()`. A ceiling of 0 is legal and simply leaves the number at 0 until completion. I throw `IllegalArgumentException` at the call site rather than failing somewhere inside dialog creation.

Timing matters for the interval. `startTimer` runs from `onCreate`, so the interval takes effect only if the setter is called before the dialog is first shown. The step and the ceiling are read on every tick, on the UI thread. Changing them later from the UI thread would take effect on the next tick, but I document the setter as a before-show call to keep the contract simple. All three fields are written and read on the main thread, so no extra synchronisation is needed.

`complete()` is unchanged. It still calls `setProgress(100)`. If a tick arrives after that, it sees 100, which is not below any allowed ceiling, so it stops the timer instead of lowering the number. That matches the old behaviour, where 100 also failed `<= 90`. The existing caller casts to `ProgressLoadingDialog` and calls `complete()`, and that keeps working without any change. The constructor is untouched, so creating the dialog is unaffected too.

The long comment in the tick currently states the 0-to-95 walk in concrete numbers, and the Chinese remark says each tick pushes by 5. Both become false as general statements once the values are configurable. I rewrite them to describe the step and the ceiling, and I note that the defaults still reproduce the old 95 hold at about 9.5 s.

A test should pin down four things. With the defaults, successive ticks yield 5 through 95 and then stop. With a step that does not divide the ceiling, the last tick lands exactly on the ceiling. After `complete()` a further tick leaves 100 in place. The setter rejects a non-positive step or interval and a ceiling outside 0 to 99.

@@ -31,6 +31,11 @@
     private TextView numText;
     private Timer progressTimer;
     private Context context;
+    // Simulated progress: amount added per tick, tick interval in ms, and the value at which the
+    // number waits for complete(). The defaults reproduce the original 5 / 500 ms / 95 behaviour.
+    private int progressStep = 5;
+    private long progressInterval = 500;
+    private int progressCeiling = 95;
 
     private void setProgress(int progress) {
 	if (numText != null) {
@@ -61,18 +66,19 @@
 			@Override
 			public void run() {
 			    int tempProgress = getProgress();
-			    // Starting at 0, each 500 ms tick adds 5. At 90 it still advances to 95, and the
-			    // next tick sees 95 and cancels the timer, so the number holds at 95 from about
-			    // 9.5 s until complete is called.
-			    if (tempProgress <= 90) // 模拟进度，每次推进5
-				setProgress(tempProgress + 5);
+			    // Starting at 0, each tick adds progressStep, clamped to progressCeiling. The
+			    // tick that finds the number at (or above) the ceiling cancels the timer, so the
+			    // number holds at the ceiling until complete is called. With the defaults it
+			    // holds at 95 from about 9.5 s.
+			    if (tempProgress < progressCeiling) // 模拟进度，每次推进progressStep
+				setProgress(Math.min(tempProgress + progressStep, progressCeiling));
 			    else
-				// 当进度超过90时结束定时器，等待操作完成
+				// 当进度到达上限时结束定时器，等待操作完成
 				stopTimer();
 			}
 		    });
 	    }
-	}, 500, 500);
+	}, progressInterval, progressInterval);
     }
 
     private void initViews() {
@@ -93,6 +99,22 @@
 	setProgress(100);
     }
 
+    /**
+     * Configures the simulated progress. Call before the dialog is first shown; the interval is
+     * only read when the timer starts.
+     *
+     * @param step amount added on each tick, must be positive
+     * @param intervalMillis time between ticks in milliseconds, must be positive
+     * @param ceiling value at which the number waits for complete(), from 0 to 99
+     */
+    public void setSimulatedProgress(int step, long intervalMillis, int ceiling) {
+	if (step <= 0 || intervalMillis <= 0 || ceiling < 0 || ceiling > 99)
+	    throw new IllegalArgumentException("Invalid simulated progress settings");
+	this.progressStep = step;
+	this.progressInterval = intervalMillis;
+	this.progressCeiling = ceiling;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
